Switching the health tracking list in and out of selection mode is spelled out by hand in several spots: the edit button, the finish button and the handling of a successful delete each set the label and the finish button's visibility themselves, and two of them repeat the same loop over the rows. Each new tweak to the mode has to be made in every copy, and a missed one leaves the label and the button disagreeing. Please have each of these steps described once. What the user sees and what is sent must stay exactly as today.

The screen has one small piece of state, whether the user is selecting rows, and it lives in the text of the action bar label. "编辑" means the normal list and "删除" means selection mode. Changing that state takes two steps on the controls, the label text and the visibility of the finish button, and usually a third on the rows, where every MyMessage gets its showed flag set and the adapter is notified. Nothing in the code names this state or these steps, so every spot that needs them writes them out in full.

There are three such spots. The edit button's listener sets "删除", shows the finish button and loops with setShowed(true). The finish button's listener sets "编辑", hides the button and runs the same loop with setShowed(false). The DELETE_MY_MESSAGE branch sets "编辑" and hides the button, without a loop. The two loops differ only in one boolean, and the pairs of control calls differ only in which of two values they use.

The views themselves add to the noise. Each is held under three names: a local called the same as the field, the field, and a final local, edit or actionbar_finish, that exists only so the anonymous listeners can capture it. A reader has to confirm that edit, edit_Tv and this.edit_Tv are all one TextView before trusting that the listeners and the delete branch act on the same thing. Assigning the fields directly and letting the listeners reach them through the activity removes that question, and the comment describing the captured locals has to change with it.

I settle on three private helpers. isEditing answers whether the label reads "删除", updateEditControls sets the label and the finish button together, and setRowsShowed runs the loop and notifies the adapter. The two literals then remain as text in only a few places: the comparison in isEditing, the choice in updateEditControls, and the initial setText while the action bar is built. I leave that initial call alone, because at that point only the label is being prepared and nothing there touches the finish button's visibility; calling the helper would add a step that is not taken today.

The obvious alternative is a single setEditMode(boolean) that does controls and rows in one go. It would suit both listeners, but not the delete branch, which today does not touch the rows before it calls requestMyData. Folding the loop in there would clear the flags and redraw the old rows before the reload answers, and it would also change what stays on screen if that reload fails. That may even be nicer, but it is a visible difference and belongs in a separate decision. Two helpers keep the distinction honest, and I put a comment on updateEditControls saying that the rows are not its concern.

I also consider replacing the label comparison with a boolean field. That would give the state two homes, the field and the text, which would then have to be kept in step, and it buys little once the comparison sits in one method. Keeping the label as the source of truth is the smaller move. The concatenation with "" stays as well, since getText returns a CharSequence and equals on a String needs a String to match; its explanation moves along with it.

With isEditing available, the edit listener can be flattened. Today it asks first whether the label is "编辑", nests the empty check inside, and then asks separately whether it is "删除". The new order asks isEditing first and deletes, then handles an empty adapter with the toast, and otherwise enters selection mode. This treats any other label as not editing, where the old code would do nothing at all. In these lines the label only ever receives one of the two texts, starting with "编辑" during setup, so that third case does not arise here.

The order of the checks matters in one corner. If the label reads "删除" and the adapter happens to hold no rows, the present code goes to deleteMessage and never reaches the toast, because the empty check sits only under "编辑". Testing for an empty adapter before isEditing would quietly alter that. Putting isEditing first keeps it.

Take a list of three messages with the label at "编辑". A tap on the edit button now sets "删除", makes the finish button visible, sets showed to true on rows 0, 1 and 2, and notifies once. Under the new lines updateEditControls(true) does the first two and setRowsShowed(true) does the rest, in the same sequence with the same single notification. A tap on finish afterwards gives "编辑", a hidden button, three flags at false and one notification, both before and after. With no rows and the label at "编辑", both versions show "当前没有数据可编辑" and leave the label as it is.

For the delete reply, take a successful result while the label reads "删除". Today the message is shown, the label becomes "编辑", the finish button goes to GONE and requestMyData runs. The new branch does exactly that with updateEditControls(false) in the middle, and the flags on the rows stay untouched until the reload. A reply that is not successful shows its message and leaves the mode as it was, since the helper call sits under the same isSuccess check.

Everything new is private, so nothing outside the class has to follow. The screen is opened from the main activity and from the member index with a plain Intent, and neither passes anything that bears on selection mode. The fields edit_Tv and actionbar_finish_Tv keep their names and types. They are assigned before the listeners are registered, so no tap can find them unset.

A test should pin the mode switches rather than the helpers. With a few rows loaded, it would tap edit and check the label, the finish button and the showed flags, tap finish and check that all three return, and tap edit on an empty list and check that the label does not move. The most valuable case is the successful delete: the label and button reset, while the showed flags are still true until the reload delivers. That is the asymmetry a later tidy-up is most likely to erase by accident.

@@ -104,66 +104,75 @@
 				R.layout.coustom_net_doctor_qaonline, null);
 		TextView title = ((TextView) actionBarView.findViewById(R.id.actionbar_title_text));
 		title.setText("健康跟踪");
-		TextView edit_Tv = (TextView) actionBarView.findViewById(R.id.actionbar_subscribe);
-		// The views are kept in fields because onSuccess resets them after a delete; the final
-		// locals below are what the listeners capture.
-		this.edit_Tv = edit_Tv;
+		// Both views are kept in fields because the listeners below and onSuccess switch edit
+		// mode through them.
+		edit_Tv = (TextView) actionBarView.findViewById(R.id.actionbar_subscribe);
 		edit_Tv.setText("编辑");
 		edit_Tv.setBackgroundColor(getResources().getColor(R.color.color_157cbe));
 		edit_Tv.setTextColor(getResources().getColor(R.color.white));
 		
-		TextView actionbar_finish_Tv = (TextView) actionBarView.findViewById(R.id.actionbar_finish);
-		this.actionbar_finish_Tv = actionbar_finish_Tv;
+		actionbar_finish_Tv = (TextView) actionBarView.findViewById(R.id.actionbar_finish);
 		actionbar_finish_Tv.setBackgroundColor(getResources().getColor(R.color.color_157cbe));
 		actionbar_finish_Tv.setTextColor(getResources().getColor(R.color.white));
-		final TextView edit = edit_Tv;
-		final TextView actionbar_finish = actionbar_finish_Tv;
 		edit_Tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The label text is the mode flag. Appending "" turns the CharSequence into a
-				// String so that equals can compare it.
-				if("编辑".equals(edit.getText() + "")){
-					if(adapter.getCount() == 0){
-						Toast.makeText(MyHealthTrackActivity.this, "当前没有数据可编辑", Toast.LENGTH_SHORT).show();
-					}else{
-						edit.setText("删除");
-						actionbar_finish.setVisibility(View.VISIBLE);
-						// Setting showed on every MyMessage and then notifying the adapter makes
-						// the rows redraw in selection mode.
-						for(int i = 0;i < adapter.getCount();i++){
-							((MyMessage) adapter.getList().get(i)).setShowed(true);
-						}
-						adapter.notifyDataSetChanged();
-					}
-				}else if("删除".equals(edit.getText() + "")){
+				if(isEditing()){
 					deleteMessage();
+				}else if(adapter.getCount() == 0){
+					Toast.makeText(MyHealthTrackActivity.this, "当前没有数据可编辑", Toast.LENGTH_SHORT).show();
+				}else{
+					updateEditControls(true);
+					setRowsShowed(true);
 				}
 				
 			}
 		});
 		
-		actionbar_finish.setOnClickListener(new View.OnClickListener() {
+		actionbar_finish_Tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Acts only in delete mode: it hides itself and clears showed on every row, so the
 				// list returns to normal.
-				if("删除".equals(edit.getText() + "")){
-					edit.setText("编辑");
-					actionbar_finish.setVisibility(View.GONE);
-					
-					for(int i = 0;i < adapter.getCount();i++){
-						((MyMessage) adapter.getList().get(i)).setShowed(false);
-					}
-					adapter.notifyDataSetChanged();
+				if(isEditing()){
+					updateEditControls(false);
+					setRowsShowed(false);
 				}
 			}
 		});
 		
 		actionBar.setCustomView(actionBarView);
 		actionBar.setDisplayShowCustomEnabled(true);// 设置是否自定义
+	}
+	
+	/**
+	 * The label text is the mode flag. Appending "" turns the CharSequence into a String so that
+	 * equals can compare it.
+	 */
+	private boolean isEditing(){
+		return "删除".equals(edit_Tv.getText() + "");
+	}
+	
+	/**
+	 * Switches the label and the finish button together. The rows are left alone, since a
+	 * successful delete reloads them instead.
+	 */
+	private void updateEditControls(boolean editing){
+		edit_Tv.setText(editing ? "删除" : "编辑");
+		actionbar_finish_Tv.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sets showed on every MyMessage and then notifies the adapter, so that the rows redraw in or
+	 * out of selection mode.
+	 */
+	private void setRowsShowed(boolean showed){
+		for(int i = 0;i < adapter.getCount();i++){
+			((MyMessage) adapter.getList().get(i)).setShowed(showed);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private JSONObject getRequestJsonObject() {
@@ -201,8 +210,7 @@
 		case DELETE_MY_MESSAGE:
 			showToast(resultBean.getMsg());
 			if(resultBean.isSuccess()){
-				edit_Tv.setText("编辑");
-				actionbar_finish_Tv.setVisibility(View.GONE);
+				updateEditControls(false);
 				requestMyData();
 			}
 			break;
